In submitAvatarCoroutine, the sequence that closes the loading dialog is written out twice, once on the success path and once in finally, and the comment about how the two relate names a call that finally does not make. The session is also held in a variable that first means the plain copy and then the patched one, and the user name is mutable for no reason. Please make the closing sequence exist once and give every local a single meaning. The order of calls, the focus and keyboard handling, and the stored session must stay as they are.

The success path and the finally block both close the loading dialog by hand. Each reads LoadingDialog.anchorView into shownView, sets the field to null, calls dismiss on LoadingDialog.dialog and sets that field to null as well. Only the last step differs: the success path posts a ShowKeyboardRunnable on the anchor, while finally passes the anchor to ViewUtils.releaseFocus. Four identical statements therefore stand in two places, and the part that really matters, what happens to the anchor afterwards, is easy to miss.

The order inside that sequence matters. The anchor has to be read before the field is cleared, or both callers would always get null. Because the success path clears the field, finally normally finds null there and leaves focus alone. That is a real contract between two distant blocks, yet it rests on two hand-written copies staying in step. The comment that explains it is also wrong: it says onDialogDismissed is skipped, whereas the call finally guards is ViewUtils.releaseFocus.

The session code has a related awkwardness. latest is a var that first holds examinedUserSession with the new name, avatar and sex, and is then overwritten with the result of SessionManager.patchCurrent. A comment has to warn that applyLogin stores the patched session and not the plain copy. If someone moved the applyLogin call above the reassignment, it would still compile and would store the wrong value. userName is a var too, although nothing assigns it again before it goes into the request body and the copy.

I want the closing sequence to be one expression that yields the anchor. A private top-level function, takeDownLoadingDialog, can return LoadingDialog.anchorView.also with a block that clears the field, dismisses the dialog and clears the dialog field. The receiver of also is evaluated before its block runs, so the returned value is the anchor as it was on entry. Each caller then states only its own follow-up inside a let, which runs only when the anchor is not null. That matches the safe call on the success path and the explicit null check in finally.

The more obvious simplification would be to drop the closing code from the success path and let finally do it all. I reject that because it changes behaviour. The dialog would then be dismissed only after the success toast, LoginFlowRouter.routeAfterLogin and goToHome, and the anchor would get releaseFocus instead of the posted ShowKeyboardRunnable. Putting the function on LoadingDialog itself would also be reasonable, but other screens probably use that object, and the repetition I can fix is local to this flow. A private function keeps the scope small.

I leave the return type of takeDownLoadingDialog inferred. It then has exactly the type of LoadingDialog.anchorView, so post, ShowKeyboardRunnable and releaseFocus receive the same type they accept today. Declaring a type by hand would need another import and would add nothing for a private function this short.

For the session, I nest the copy inside the call to patchCurrent and bind only the result, as patchedSession. The unpatched copy then has no name, so it cannot be handed to applyLogin by mistake. The evaluation order is unchanged: the copy is built first, patchCurrent receives it, and applyLogin gets the patched session, its userAccount and prefs.password. I keep the non-null assertion on examinedUserSession where it is, after updateUser. With a null session the request is still sent first, the assertion then fails, and the general catch still passes the exception to ImageLoader.showError. Whether that check belongs earlier is a separate question, because moving it would change what reaches the server.

Take a successful submission with app name "Chat" and account "42", where the dialog's anchor is some view V. Under the present lines userName is "Chat-42", latest is the copy and then the patched session, V is read and the fields are cleared, and the runnable is posted on V. finally then reads null, assuming routing has not set an anchor again, and skips releaseFocus. Under the new lines userName is still "Chat-42", patchedSession is what applyLogin receives, the first call to takeDownLoadingDialog returns V for the post, and the second returns null, so releaseFocus is skipped again.

Now suppose updateUser throws while V is still the anchor. At present finally reads V, clears both fields, dismisses the dialog and calls releaseFocus on V. With the new lines the success call is never reached, so the call in finally returns V, and releaseFocus runs on it after the same dismissal. If dialog is null, the safe call on dismiss does nothing in either version. If the anchor is null but a dialog is set, the dialog is still dismissed, because the block inside also runs whatever the receiver is.

A few comments have to follow. The one on the success path should name releaseFocus, since that is what gets skipped. finally deserves a short remark on why the anchor may already be gone. The opening description of the flow should say that the two shared fields are cleared together, as that is now a fact about one function.

A test should pin down the hand-over between the two blocks. After a success, V gets the posted runnable and no releaseFocus. After a failing updateUser, V gets releaseFocus and no runnable. In both cases anchorView and dialog end up null and startButton is enabled. A further check should make patchCurrent return a session distinguishable from its argument and assert that applyLogin receives the returned one.

@@ -3,8 +3,8 @@
  * server and to the local session before routing onward. The image bytes go through
  * DmgImageUpload.uploadPhotos. The first URL feeds updateUser, and then
  * the session is patched and applied. The loading dialog is tracked through LoadingDialog's shared
- * anchorView and dialog fields. Every exit, including early returns and failures, ends in finally,
- * which re-enables btnStart.
+ * anchorView and dialog fields, which takeDownLoadingDialog clears together. Every exit, including
+ * early returns and failures, ends in finally, which re-enables btnStart.
  */
 package app.login
 
@@ -22,6 +22,17 @@
 import com.welronix.dmg.network.ApiException
 import com.welronix.dmg.network.DmgImageUpload
 import com.welronix.dmg.ui.login.CompletePersonAvatarActivity
+
+// ========================================================
+// 关闭加载框并清空共享字段，返回原锚点视图
+// ========================================================
+// The anchor is read before the fields are cleared, so the caller still receives it. A second call
+// returns null unless an anchor has been set again in between.
+private fun takeDownLoadingDialog() = LoadingDialog.anchorView.also {
+    LoadingDialog.anchorView = null
+    LoadingDialog.dialog?.dismiss()
+    LoadingDialog.dialog = null
+}
 
 // ========================================================
 // 协程：提交上传头像及昵称
@@ -56,29 +67,26 @@
         
             val appName = getString(R.string.app_name)
             // With app_name "Chat" and account "42", the name becomes "Chat-42".
-            var userName = "$appName-$account"
+            val userName = "$appName-$account"
             
             val body = SessionManager.buildUpdateUserBody(avatarUrl, sex, userName)
             DmgSerInterface.updateUser(body)
 
-            var latest = examinedUserSession!!.copy(
-                userNickName = userName,
-                userAvatar = avatarUrl,
-                userSex = sex
-            )
             // The patched session, not the plain copy, is what applyLogin stores, along with the
             // saved password.
-            latest = SessionManager.patchCurrent(latest)
-            SessionManager.applyLogin(prefs, latest, latest.userAccount, prefs.password)
+            val patchedSession = SessionManager.patchCurrent(
+                examinedUserSession!!.copy(
+                    userNickName = userName,
+                    userAvatar = avatarUrl,
+                    userSex = sex
+                )
+            )
+            SessionManager.applyLogin(prefs, patchedSession, patchedSession.userAccount, prefs.password)
 
         // 关闭加载框，锚点视图延后处理
-        val shownView = LoadingDialog.anchorView
-        // Clearing anchorView here leaves it null for finally, so onDialogDismissed is skipped
-        // after a success.
-        LoadingDialog.anchorView = null
-        LoadingDialog.dialog?.dismiss()
-        LoadingDialog.dialog = null
-        shownView?.post(ShowKeyboardRunnable(shownView, 0))
+        // Taking the dialog down here leaves anchorView null for finally, so releaseFocus is
+        // skipped after a success.
+        takeDownLoadingDialog()?.let { it.post(ShowKeyboardRunnable(it, 0)) }
         Toast.makeText(this, R.string.complete_submit_success, Toast.LENGTH_SHORT).show()
         LoginFlowRouter.routeAfterLogin(this, prefs)
         CompletePersonAvatarActivity.goToHome(this)
@@ -90,13 +98,8 @@
     } catch (runtimeException: Exception) {
         ImageLoader.showError(this, runtimeException)
     } finally {
-        val shownView = LoadingDialog.anchorView
-        LoadingDialog.anchorView = null
-        LoadingDialog.dialog?.dismiss()
-        LoadingDialog.dialog = null
-        if (shownView != null) {
-            ViewUtils.releaseFocus(shownView)
-        }
+        // The anchor is still set only if the success path has not already taken it.
+        takeDownLoadingDialog()?.let { ViewUtils.releaseFocus(it) }
         startButton.isEnabled = true
     }
 }
